The add-skin-record test runs one capture with one fixed set of values: analyser ZM-01, device D1, reading water:45 and record R9. Because every check compares against those same values, a page that used fixed values in place of the chosen device, the analyser's reading or the record id in the reply would still pass. The test should also run the same capture with a second analyser, device, reading and record id, and each run must carry its own values through to the upload body and to the detail page. No existing check should be weakened.

Today the single test method does everything in one body. It resets the SDK, puts analyser "ZM-01" with nine pictures and the reading "water:45", and queues replies for the token, the picture store, the capture upload ("R9") and the produce status. It then opens the page with a `SkinDeviceEntity` whose id is "D1" and whose name is "ZM-01". It waits for "connect ZM-01", clicks `start_layout`, and checks that the upload body contains `"deviceId":"D1"`, the picture address and "water:45". Finally it checks that the detail activity was started with `CHECK_SKIN_RECORD_ID` "R9".

The gap is that each expected value is the same literal that was fed in, and there is only one set. Suppose the page always connected to "ZM-01", always wrote "D1", or always started the detail page with a remembered id. Nothing here would notice. One case cannot tell "passes the value through" apart from "happens to use this value".

I will move the body into a private helper that takes the analyser name, the device id, the reading and the record id. Both the inputs and the expectations are built from those parameters. The existing test calls the helper with "ZM-01", "D1", "water:45" and "R9", so it checks exactly what it checks today. A new test calls it with "ZM-02", "D2", "water:60" and "R12". I considered copying the whole body into a second method. That would double about forty lines and let the two cases drift apart. A parameterised runner was the other option, but it would change how the class is run for a single extra case, so a plain helper fits the file better.

I leave the picture address as the literal it is now, "https://img.example/face.jpg", in both the queued picture-store reply and the assertion. The nine picture bodies and the token reply also stay as they are. The helper varies only the values the page has to take from its inputs: the device entity, the SDK's reading and the upload reply.

Several comments have to follow the values. The note that R9 is the record id becomes a note about the `recordId` parameter. The note that D1 returns as deviceId and that ZM-01 names the SDK device now speaks of `deviceId` and `deviceName`. The awaited SDK line is built as "connect " + deviceName, so in the second run the click waits for "connect ZM-02". The header comment gains a sentence saying the capture runs with two sets of values and why.

The reset at the top of the helper matters more now. Two tests in the same class both talk to the same static `UkitNetSdk`. The existing comment about a connect left by another run describes this case exactly, and it stays true. The lambdas capture `page`, which is still effectively final inside the helper, so they compile as before.

Take the new case as an example. Today nothing checks it. With the helper, the SDK holds device "ZM-02" with reading "water:60", and the upload reply is "\"R12\"". The status reply becomes {"recordId":"R12","status":0}. The page is opened with entity ("D2", "ZM-02", …). The test then requires an upload body containing `"deviceId":"D2"`, "water:60" and the picture address, and a detail intent whose `CHECK_SKIN_RECORD_ID` is "R12". A page that wrote "D1" or opened "R9" would pass the first case and fail this one. For the original arguments, the helper builds the same strings the method builds today: `"deviceId":"D1"`, "water:45", "connect ZM-01" and "R9".

No assertion is dropped or loosened. The `assertTrue` still checks all three parts of the upload body. The two `assertEquals` calls still check the started class and the record id, now against the parameter. The order the header describes is unchanged: device and replies first, then open, await the connect, click, await the upload, await finishing, and only then read the started intent.

@@ -3,7 +3,8 @@
  * reading and the back end holding canned replies, then checks the capture upload body and the
  * detail page the page hands off to. The order matters: the device and replies are set before the
  * page opens, the connect is awaited before the click, and the finish is awaited before the
- * started intent is read.
+ * started intent is read. The capture runs twice with different analysers, device ids, readings and
+ * record ids, so a page that used fixed values instead of its inputs fails one of the runs.
  */
 package com.youzan.meiye.member;
 
@@ -29,43 +30,60 @@
 
     @Test
     public void analyserPicturesBecomeARecordThatOpens() throws Exception {
+        captureAndOpen("ZM-01", "D1", "water:45", "R9");
+    }
+
+    /** A second analyser with its own id, reading and record must carry those through, not the first one's. */
+    @Test
+    public void anotherAnalyserCarriesItsOwnValuesThrough() throws Exception {
+        captureAndOpen("ZM-02", "D2", "water:60", "R12");
+    }
+
+    /**
+     * Puts an analyser named deviceName holding the nine pictures and the given reading, opens the page
+     * for the device entity deviceId, clicks start and checks the upload body and the detail page opened
+     * for recordId.
+     */
+    private void captureAndOpen(String deviceName, String deviceId, String reading, String recordId)
+            throws Exception {
         // Reset first, so a connect left by another run cannot satisfy the wait below.
         UkitNetSdk.reset();
-        UkitNetSdk.Device analyser = UkitNetSdk.putDevice("ZM-01");
+        UkitNetSdk.Device analyser = UkitNetSdk.putDevice(deviceName);
         // Nine pictures keyed by positions 1 to 9; each body starts with its own position byte
         // (1,2,3 up to 9,2,3), so no two are alike.
         for (byte position = 1; position <= 9; position++) {
             analyser.images.put(position, new byte[]{position, 2, 3});
         }
-        analyser.waterOils.add("water:45");
+        analyser.waterOils.add(reading);
         answer("mei/shop/material/image/get_pub_upload_token", "\"qiniu-token\"");
         // Written whole, with its own code and data, as the picture store answers; its
         // attachment_full_url must reappear in the upload body.
         answers.put("/", "{\"code\":0,\"data\":{\"attachment_full_url\":\"https://img.example/face.jpg\"}}");
-        // R9 is the record id the detail page must be started with at the end.
-        answer("mei/skindetect/capture/upload", "\"R9\"");
-        answer("mei/skindetect/capture/get_record_produce_status", "{\"recordId\":\"R9\",\"status\":0}");
+        // recordId is the record id the detail page must be started with at the end.
+        answer("mei/skindetect/capture/upload", "\"" + recordId + "\"");
+        answer("mei/skindetect/capture/get_record_produce_status",
+                "{\"recordId\":\"" + recordId + "\",\"status\":0}");
 
         Bundle extras = new Bundle();
         extras.putLong("YZ_UID", 801L);
-        // D1 must come back as deviceId in the upload, and ZM-01 names the device put in the SDK
-        // above, which the page connects to.
-        extras.putParcelable("CHECK_SKIN_DEVICE_ENTITY", new SkinDeviceEntity("D1", "ZM-01", "测肤仪", 1, 1, 20));
+        // deviceId must come back as deviceId in the upload, and deviceName names the device put in
+        // the SDK above, which the page connects to.
+        extras.putParcelable("CHECK_SKIN_DEVICE_ENTITY", new SkinDeviceEntity(deviceId, deviceName, "测肤仪", 1, 1, 20));
         MembeAddSkinRecordActivity page = open("//scrm/member/add_skin_record", extras, MembeAddSkinRecordActivity.class);
-        // The click below is only made once the page has sent its connect to ZM-01.
-        await(() -> UkitNetSdk.sent().contains("connect ZM-01"));
+        // The click below is only made once the page has sent its connect to deviceName.
+        await(() -> UkitNetSdk.sent().contains("connect " + deviceName));
 
         page.findViewById(R.id.start_layout).performClick();
         // The upload body carries the picture address and the reading, so the token, picture
         // upload and reading steps all ran before it.
         await(() -> sent("capture/upload") != null);
         String upload = sent("capture/upload");
-        assertTrue(upload, upload.contains("\"deviceId\":\"D1\"") && upload.contains("https://img.example/face.jpg")
-                && upload.contains("water:45"));
+        assertTrue(upload, upload.contains("\"deviceId\":\"" + deviceId + "\"")
+                && upload.contains("https://img.example/face.jpg") && upload.contains(reading));
         // The page finishes itself; only then is the activity it started read and checked.
         await(() -> page.isFinishing());
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(MemberSkinRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("R9", detail.getStringExtra("CHECK_SKIN_RECORD_ID"));
+        assertEquals(recordId, detail.getStringExtra("CHECK_SKIN_RECORD_ID"));
     }
 }
